When a record is written to JSON today, every field appears, even fields that hold no value. Those come out as "field": null. Some RPA bots and the services they call treat a present-but-null key differently from a missing key. Others reject nulls outright. So callers need a way to leave empty record fields out of the JSON entirely, at every level of nesting. The current behaviour must stay the default. List items must still be written in place, including null ones, so positions do not shift. Reading JSON back must not change.

The mapper turns a Value into plain Java objects in toPlain and lets Jackson write those. For a record, toPlain walks the map's entries. It stringifies each key with String.valueOf and recurses into each field value after casting it to Value. For a field whose Value is null, or which holds null, the recursion hits the first check and returns null. The LinkedHashMap then receives a null entry, and Jackson writes "key": null. There is no way to ask for anything else. The ObjectMapper is a shared static instance, and the conversion itself is static, so nothing per-instance can influence it.

What is missing is an opt-in switch to drop such fields. The natural home is the mapper instance, because callers already write new RpaBindingJsonMapperImpl().toJson(cdt) and .fromJson(serializedCdt). A boolean passed at construction lets a caller pick the behaviour once and reuse the object. The no-argument constructor delegates with false, so those existing calls keep producing exactly the JSON they produce now. I also add a plain read accessor so code holding a mapper can tell which mode it is in.

One option is to configure Jackson itself, through a serialization inclusion setting on an ObjectMapper. I prefer not to do that. MAPPER is static and shared, so changing it would change every caller. Keeping two mappers also feels heavier than the problem needs. An inclusion rule would also apply to every Map Jackson writes, and I want the rule expressed in terms of Values: a field is dropped exactly when toPlain would have turned it into null. Doing the check in the record loop keeps that definition in one place, next to the comment that already explains null handling at the top of toPlain.

To read the flag, toPlain has to stop being static and become an instance method. The recursive calls inside it are unqualified, so they compile unchanged as instance calls. toJson calls it unqualified too and needs no change. toValue stays static, because fromJson is untouched by this option.

In the record loop I cast the entry value to Value once, into a local. When the flag is set and that Value is null or isNull() is true, I skip the entry. Otherwise I put the key and toPlain of the local as before. The existing comment about String.valueOf keys and the required Value cast stays true. A non-Value field still fails the cast, just as it does now, and it now fails one line earlier. I add a short comment stating when a field is left out.

Lists are deliberately exempt. A Value array of three items where the middle one is null must still become a three-element JSON array with null in the middle. Dropping it would shift every later index and silently change meaning. I note this beside the list loop so nobody extends the rule there later. Records nested inside lists are still subject to the rule, because the list loop recurses through the same instance method.

A top-level null Value, or one holding null, still yields the text null from toJson in both modes. The option is about fields, not the root, and the first check in toPlain already covers the root. A record whose fields are all null becomes {} when the flag is set. That is what a caller opting in should expect.

Take a DICTIONARY holding name as STRING "a" and note as a NULL Value holding null. Under the present lines, and under the default constructor afterwards, toJson gives {"name":"a","note":null}. With omitNullFields true it gives {"name":"a"}. Now take a LIST of STRING "x", a NULL Value and a DICTIONARY whose only field is a null Value. With the flag set it gives ["x",null,{}]. The middle null survives, and the nested empty field is gone.

Round-tripping is worth noting but is not a defect. fromJson of {"name":"a"} yields a DICTIONARY with only name, while fromJson of the default output yields name plus a NULL note. Consumers that later read the record back have to treat an absent key like a null one. That is the trade-off a caller accepts by opting in, so the constructor's Javadoc states that fromJson is unaffected. The file header comment also gets a sentence describing the option, so it stays accurate.

A test should check four things. Default construction and new RpaBindingJsonMapperImpl(false) produce identical output, including explicit nulls. With true, null fields disappear at the top level and inside nested records. Null list items keep their positions. toJson(null) is still null. A further case should check that a Java null stored as a field value is omitted the same way as a NULL-typed Value.

@@ -2,7 +2,9 @@
  * Converts expression Values to JSON text and back by way of plain Java objects. toJson unwraps
  * maps and Value arrays recursively before Jackson writes them. fromJson walks Jackson's tree and
  * wraps each node in a typed Value. Records become JSON objects and lists become arrays, and
- * LinkedHashMap keeps field order in both directions.
+ * LinkedHashMap keeps field order in both directions. A mapper built with omitNullFields set
+ * leaves record fields that would be written as JSON null out of the text toJson produces; list
+ * items are always written and fromJson is not affected.
  */
 package com.torneno.rpa.conversion.variables;
 
@@ -25,6 +27,33 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  private final boolean omitNullFields;
+
+  /**
+   * Creates a mapper that writes every record field, including fields whose value is null.
+   */
+  public RpaBindingJsonMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that can leave null record fields out of the JSON it writes.
+   *
+   * @param omitNullFields when true, toJson skips any record field whose value is a null Value
+   *     or a Value holding null, at every level of nesting. List items are always written, so a
+   *     null item still appears as JSON null and keeps its position. fromJson is not affected.
+   */
+  public RpaBindingJsonMapperImpl(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
+  /**
+   * Tells whether this mapper leaves null record fields out of the JSON it writes.
+   */
+  public boolean isOmitNullFields() {
+    return omitNullFields;
+  }
+
   public String toJson(Value<?> value) throws IOException {
     return MAPPER.writeValueAsString(toPlain(value));
   }
@@ -33,7 +62,7 @@
     return toValue(MAPPER.readTree(json));
   }
 
-  private static Object toPlain(Value<?> value) {
+  private Object toPlain(Value<?> value) {
     // A null Value and a Value holding null are both written as JSON null.
     if (value == null || value.isNull()) {
       return null;
@@ -44,13 +73,20 @@
       for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
         // Keys are turned into text with String.valueOf. Each field value must be a Value for the
         // cast to succeed.
-        fields.put(String.valueOf(e.getKey()), toPlain((Value<?>) e.getValue()));
+        Value<?> field = (Value<?>) e.getValue();
+        // With omitNullFields set, a field that would be written as JSON null is left out.
+        if (omitNullFields && (field == null || field.isNull())) {
+          continue;
+        }
+        fields.put(String.valueOf(e.getKey()), toPlain(field));
       }
       return fields;
     }
     if (v instanceof Value[]) {
       List<Object> items = new ArrayList<>();
       for (Value<?> item : (Value<?>[]) v) {
+        // List items are kept even when null, so positions never shift; omitNullFields only
+        // applies to record fields, including those of records nested in the list.
         items.add(toPlain(item));
       }
       return items;
